SpawnManager's lane, slot, side and spawn-count fields are static, so they carry over between tests. The walker test ends with the spawn count at eight, and only that test pins the lanes. The outcome therefore depends on test order. Each test should start from the same known state.

Today the walker test pins `spawnLane`, `startLane`, `bookSlot` and `spawnSide` at its own start. Near its end it sets `SpawnManager.spawnCount = 8` to mark the stage as full. None of this is undone afterwards. These fields are static, so they outlive the test and the fresh `spawner` that `setUp` builds. The boss test runs with whatever the previous test left behind. JUnit 4 does not promise an order, so both tests can see different state from run to run. If the walker test runs first, the boss test starts with the stage already counted as full. If a test ever runs after it and relies on the spawn count, its first walker may never appear. The drop checks also depend on the count starting low: "the second spawn carries the balloon, the third the book" only holds if the count starts empty. The constructor probably does not reset the count, because the test has to force it by hand.

I would rather not add `@After` cleanup that restores the values. The test has no record of the originals, and restoring them would only move the dependence around. It is simpler to pin all of these statics in `setUp`, so every test begins the same way. That includes resetting `spawnCount` to 0. I assign them after the `SpawnManager` is constructed, which is where the walker test assigned them until now. Anything the constructor does with them therefore stays as it was for that test.

The walker test then loses its own copy of the assignments. Its explanation moves into `setUp`, widened to say why the pinning lives there. The later `spawnCount = 8` stays inside the test, because it is the point of that test's last check.

Take the order walker test, then boss test. Today the boss test starts with `spawnCount` at 8. With this change it starts at 0, with lane 1, start lane 0 and book slot 2. In the other order, the walker test already saw these values before, and it sees the same values now. Both tests keep every assertion.

@@ -23,6 +23,14 @@
         Balloon balloon = new Balloon(view, image, image, image);
         spawner = new SpawnManager(view, image, image, Phone.sprite("smallfall.png"), image, 6, 6,
             image, image, image, balloon, balloon, true, true);
+        // Fixing these statics pins spawn placement and the book's slot, so the drop checks
+        // always look at the same enemies. They are static and outlive a test, so every test
+        // starts here from the same lanes, slot and side and an empty spawn count.
+        SpawnManager.spawnLane = 1;
+        SpawnManager.startLane = 0;
+        SpawnManager.bookSlot = 2;
+        SpawnManager.spawnSide = GameProgress.side;
+        SpawnManager.spawnCount = 0;
     }
 
     /**
@@ -39,12 +47,6 @@
 
     @Test
     public void oneWalkerEveryTwentyStepsAndEightAStage() {
-        // Fixing these statics pins spawn placement and the book's slot, so the drop checks below
-        // always look at the same enemies.
-        SpawnManager.spawnLane = 1;
-        SpawnManager.startLane = 0;
-        SpawnManager.bookSlot = 2;
-        SpawnManager.spawnSide = GameProgress.side;
         // The first step spawns at once. The next spawn comes only on the twentieth step after it,
         // so nineteen more steps still leave one walker and the twentieth adds a second.
         spawner.step(false);
